A dialog row can be created with a row type, title or icon the list cannot show. Nothing complains: an unsupported title or icon is silently skipped when the row is drawn, so the mistake is hard to trace. Creating such a row should fail at once with an IllegalArgumentException that says which row and which value is wrong. Missing (null) titles and icons must stay accepted.

The `ListItem` constructor takes `title` and `icon` as plain `Object` and `type` as a plain `int`, and it stores all three without looking at them. The class comment says what is meant to go in: a string resource id or a `String` for the title, and a resource id, a URL string or a `Drawable` for the icon. The compiler enforces none of that. The comment on `bind` admits the consequence, namely that objects of another type leave the view unchanged. So a wrong argument shows up as a row that keeps whatever its views held before, and if the row view is being reused, that is probably the text or picture of a different item.

The type has the same gap. The class comment promises the plain layout for any type other than 1, but `ListView` needs view types below the adapter's view type count. That count is probably two, one per layout, so a type of 2 would most likely break inside the list widget, far from the code that chose the number.

I want the check in the constructor, because that is where the bad value and the caller responsible for it are on the same stack. Throwing from `bind` instead would surface during list layout, with a trace that points at framework code and not at whoever built the row. The short constructor delegates through `this(...)` with type 1, so a single set of checks covers both forms. I could also widen the title to any `CharSequence`, but that would be a new feature, and the comment only promises a `String`.

Null needs care. A photo URL can probably be absent for some rows, and today a null title or icon just leaves the view as it is. Rejecting it would turn a harmless row into a crash, so the checks let null through for both fields and the comments say so. The document picker passes string resource ids with ids 0 and 1 through the short form. Its icons are probably drawables, in which case it passes the checks unchanged. Both comments have to follow: the plain layout now belongs to type 0 only, and null is the only value that `bind` may still skip.

Take a row with id 7 and a `StringBuilder` as its title. At present it is built without complaint and its title is never applied; with the checks, construction throws, and the message names item 7, the title and `java.lang.StringBuilder`. A row with id 7 and type 2 is likewise stored today, whereas it will be refused with a message that gives the 2. A test should pin down both of those, an unsupported icon such as a `Long`, and the accepted cases: types 0 and 1, an `Integer` and a `String` for each field, a `Drawable` icon, and null for either field.

@@ -150,9 +150,12 @@
 	}
 
 	/**
-	 * type 1 rows use the icon layout and any other type uses the plain one. title is a string
+	 * type 1 rows use the icon layout and type 0 rows use the plain one. title is a string
 	 * resource id or a String, color is a color resource id, and icon is a resource id, a URL
-	 * string or a Drawable.
+	 * string or a Drawable. title and icon may also be null, which leaves that part of the row
+	 * view as it is. Any other type, title or icon is refused with an IllegalArgumentException
+	 * when the item is created, so that the mistake shows up at the caller and not while the
+	 * list is being drawn.
 	 */
 	public static final class ListItem {
 		final int type;
@@ -168,6 +171,21 @@
 		}
 
 		public ListItem(int type, int id, Object title, @ColorRes int titleColor, Object icon, int flags) {
+			if (type != 0 && type != 1) {
+				throw new IllegalArgumentException("List item " + id + ": type must be 0 or 1, got " + type);
+			}
+			if (title != null && !(title instanceof Integer) && !(title instanceof String)) {
+				throw new IllegalArgumentException("List item " + id
+						+ ": title must be a string resource id or a String, got "
+						+ title.getClass().getName());
+			}
+			if (icon != null && !(icon instanceof Integer) && !(icon instanceof String)
+					&& !(icon instanceof Drawable)) {
+				throw new IllegalArgumentException("List item " + id
+						+ ": icon must be a resource id, a URL string or a Drawable, got "
+						+ icon.getClass().getName());
+			}
+
 			this.type = type;
 			this.id = id;
 			this.title = title;
@@ -258,7 +276,8 @@
 		private VKImageView icon;
 
         /**
-         * Title or icon objects of another type leave the view unchanged. A resource icon is
+         * A null title or icon leaves the view unchanged; ListItem refuses every other value that
+         * is not handled here. A resource icon is
          * centered inside its view, a URL is stretched to fill it, and a Drawable is centered
          * unscaled.
          */
